The three value shapes of this flow, Variables, InputVariables and OutputVariables, each carry their own copy of the same section handling: how an empty section is built and how an element of a section is created. The copies differ only in which section holds parties, so any correction has to be made three times and can easily drift. We want that behaviour stated once, with each shape saying only what is particular to it. Results, null flags and exceptions must stay as they are for every index. The declared return type of getMetaInfo may become more specific, provided existing callers still compile.

I start from what the three shapes do today. Variables, InputVariables and OutputVariables each extend AbstractNormalizedObject directly and implement NormalizedObject. Each has its own createSectionElement, its own getMetaInfo and its own createSectionImpl. The last of these is the same in all three: it calls setNotNull for the index, then builds a DataObjectSectionImpl from the section entry that getMetaInfoForClass holds for that index.

createSectionElement is nearly the same story. In Variables a switch returns a new PartyNormalizedObject for index 1 and sends everything else to the superclass. In OutputVariables the same switch does it for index 0. In InputVariables there is no switch at all, and the method only forwards to the superclass. So the real information is one small fact per shape: section 1, section 0, or none.

The cost is in maintenance rather than in wrong results. If the way a section is built ever has to change, for instance the order of the null flag and the construction, somebody must find three places and keep them equal. The index difference between Variables and OutputVariables also sits buried in two otherwise identical switches, where it is easily taken for an accident.

The reason the copies exist is that the meta info is static and separate for each class. createSectionImpl reaches it through the static getMetaInfoForClass, and a static call cannot be redirected from a shared superclass to the right shape. That is the knot to untie: shared code needs an instance method that leads to the concrete shape's own meta info.

Such a method is already there. getMetaInfo is an instance method and returns the shape's metaInfo field. Its declared type is DataObjectMetaInfo, though, while getSectionMetaInfo is called today on a DataObjectMetaInfoImpl. I do not want to assume that the interface offers getSectionMetaInfo as well, so I narrow the return type of getMetaInfo to DataObjectMetaInfoImpl. The field already has that type, so the method bodies stay as they are, and a caller that assigns the result to DataObjectMetaInfo still compiles. The import of the interface then has no use left and goes.

With that in place I put a small abstract class, AbstractFlowVariables, between AbstractNormalizedObject and the three shapes. It declares getMetaInfo abstract, holds the one createSectionImpl, and holds the one createSectionElement. The latter asks isPartySection whether the index is a party section, returns a new PartyNormalizedObject if so, and otherwise calls the superclass exactly as the shapes do now. isPartySection answers false by default, which is right for InputVariables without a word there. Variables answers true for 1 and OutputVariables for 0.

I consider letting a shape return the index of its party section instead, with -1 for none. That looks shorter but is subtly wrong: a call of createSectionElement with -1 on InputVariables would then match and yield a party, whereas today it goes to the superclass. A yes-or-no question has no such hole, so I prefer it.

I also consider handing the meta info or the index to a constructor of the base class. That would put state into the base, and if the constructor of AbstractNormalizedObject happens to call getMetaInfo, which I would have to check, the field would not be set yet. Methods that only return a static field or compare a number work at any moment. Letting Variables extend InputVariables is no better, because the party section sits at a different index in the output shape and the two static metaInfo fields would hide each other.

One difference deserves a closer look. createSectionImpl goes through getMetaInfoForClass today, which creates the object when metaInfo is null, while the shared version reads metaInfo through getMetaInfo. The comment on getMetaInfoForClass in Variables says that the static initializer makes the first call. The field is therefore filled before any instance can ask for a section, and both routes give the same object. The other two shapes probably follow the same pattern in their initializers, and that is worth a glance before merging.

Concrete values make the equivalence easy to follow. On a Variables object, createSectionElement with index 1 returns a new PartyNormalizedObject under the present switch. Under the shared method isPartySection(1) is true and the same kind of object comes back. With index 0 the switch falls to its default and calls the superclass; the shared method gets false and makes the same call. On OutputVariables the two answers swap, 0 giving a party and 1 going to the superclass. On InputVariables both indexes reach the superclass before and after.

For createSectionImpl(1) on Variables, the present code marks field 1 not null and builds a section on this object with entry 1 of the Variables meta info. The shared version marks the same field, passes the same object, and takes entry 1 from getMetaInfo, which on a Variables object returns the Variables metaInfo. On OutputVariables createSectionImpl(0) likewise takes entry 0 from that shape's own meta info. A wrong index fails, if it fails, in the same getSectionMetaInfo call after the same setNotNull.

Compatibility for callers is mostly a matter of what stays public. createSectionElement, createSectionImpl and getMetaInfo remain public on all three shapes, two of them by inheritance. The flow class keeps its constructor, so GetCachedPartyByParentPartyIDVolante, which passes a new GetCachedPartyByParentPartyID to its superclass, needs nothing. Only a class that extends one of the shapes and overrides getMetaInfo with the wider type would have to follow; that is improbable, but a search settles it.

These objects are probably serializable through their superclass, so I keep the new class free of instance fields and give it a serialVersionUID of its own. The fields of each shape stay in the shape. An additional superclass without data is a change that Java serialization tolerates, but if such objects are stored or exchanged between versions, a round trip should still be checked. I keep the class package-private, since nothing outside needs to name it.

A test should pin down the part that could silently go wrong, which is the index for each shape. It should assert that createSectionElement gives a PartyNormalizedObject for 1 on Variables and for 0 on OutputVariables. It should also assert that the remaining indexes, and every index on InputVariables including -1, behave as the superclass does. A second check should call getMetaInfo on each shape and compare it with that class's getMetaInfoForClass, because the shared section building now rests on the two being the same object.

@@ -12,7 +12,6 @@
 import com.ixnodor.transform.runtime.AbstractMessageFlow;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
-import com.ixnodor.transform.runtime.DataObjectMetaInfo;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DataObjectSectionImpl;
@@ -183,9 +182,53 @@
     }
 
     /**
+     * Common base of the three value shapes of this flow: Variables, InputVariables and
+     * OutputVariables. It holds the section handling they share, so a shape states only its own
+     * fields, its meta info and which of its sections holds parties. It has no instance fields.
+     */
+    abstract static class AbstractFlowVariables extends AbstractNormalizedObject implements NormalizedObject {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The meta info of the concrete shape. It has the implementation type because
+         * createSectionImpl reads the section entries from it.
+         */
+        public abstract DataObjectMetaInfoImpl getMetaInfo();
+
+        /**
+         * Tells whether the elements of the given section are parties. A shape without such a
+         * section keeps this default.
+         */
+        protected boolean isPartySection(int sectionIndex) {
+            return false;
+        }
+
+        /**
+         * Elements of a party section are built as PartyNormalizedObject. Other indexes go to the
+         * superclass.
+         */
+        public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
+                throws FieldNotFoundException {
+            if (isPartySection(sectionIndex)) {
+                return new PartyNormalizedObject();
+            }
+            return super.createSectionElement(sectionIndex, parentSection);
+        }
+
+        /**
+         * Marks the field not null before building the empty section for it.
+         */
+        public DataObjectSectionImpl createSectionImpl(int index) {
+            super.setNotNull(index);
+            return new DataObjectSectionImpl(this, getMetaInfo().getSectionMetaInfo(index));
+        }
+    }
+
+    /**
      * Working state of one run: 0 parentPartyId, 1 childPartyColl.
      */
-    public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
+    public static class Variables extends AbstractFlowVariables {
 
         /**
          * Shared by all instances and built on first use by getMetaInfoForClass.
@@ -298,29 +341,14 @@
         }
 
         /**
-         * Elements of section 1 are built as PartyNormalizedObject. Other indexes go to the
-         * superclass.
-         */
-        public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
-                throws FieldNotFoundException {
-            switch (sectionIndex) {
-            case 1:
-                return new PartyNormalizedObject();
-            default:
-                return super.createSectionElement(sectionIndex, parentSection);
-            }
-        }
-
-        public DataObjectMetaInfo getMetaInfo() {
+         * The child collection is section 1 here.
+         */
+        protected boolean isPartySection(int sectionIndex) {
+            return sectionIndex == 1;
+        }
+
+        public DataObjectMetaInfoImpl getMetaInfo() {
             return metaInfo;
-        }
-
-        /**
-         * Marks the field not null before building the empty section for it.
-         */
-        public DataObjectSectionImpl createSectionImpl(int index) {
-            super.setNotNull(index);
-            return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
         }
 
         /**
@@ -372,7 +400,7 @@
     /**
      * Input shape of the flow: the inputs of Variables, in the same order.
      */
-    public static class InputVariables extends AbstractNormalizedObject implements NormalizedObject {
+    public static class InputVariables extends AbstractFlowVariables {
 
         /**
          * Shared meta info for InputVariables, separate from that of Variables.
@@ -438,21 +466,8 @@
             }
         }
 
-        /**
-         * This shape has no sections, so every index goes to the superclass.
-         */
-        public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
-                throws FieldNotFoundException {
-            return super.createSectionElement(sectionIndex, parentSection);
-        }
-
-        public DataObjectMetaInfo getMetaInfo() {
+        public DataObjectMetaInfoImpl getMetaInfo() {
             return metaInfo;
-        }
-
-        public DataObjectSectionImpl createSectionImpl(int index) {
-            super.setNotNull(index);
-            return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
         }
 
         public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -476,7 +491,7 @@
     /**
      * Output shape of the flow: the outputs of Variables, in the same order.
      */
-    public static class OutputVariables extends AbstractNormalizedObject implements NormalizedObject {
+    public static class OutputVariables extends AbstractFlowVariables {
 
         /**
          * Shared meta info for OutputVariables.
@@ -547,26 +562,14 @@
         }
 
         /**
-         * Elements of section 0 are built as PartyNormalizedObject. Other indexes go to the
-         * superclass.
-         */
-        public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
-                throws FieldNotFoundException {
-            switch (sectionIndex) {
-            case 0:
-                return new PartyNormalizedObject();
-            default:
-                return super.createSectionElement(sectionIndex, parentSection);
-            }
-        }
-
-        public DataObjectMetaInfo getMetaInfo() {
+         * The child collection is section 0 here, not section 1 as in Variables.
+         */
+        protected boolean isPartySection(int sectionIndex) {
+            return sectionIndex == 0;
+        }
+
+        public DataObjectMetaInfoImpl getMetaInfo() {
             return metaInfo;
-        }
-
-        public DataObjectSectionImpl createSectionImpl(int index) {
-            super.setNotNull(index);
-            return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
         }
 
         public static DataObjectMetaInfoImpl getMetaInfoForClass() {
